Story cover items do too much work every time they are drawn. While a cover fades in, each frame measures and shortens the title and author text again, works out the centre-crop rectangle again and rewrites the view tags that record it, even though none of the inputs has changed. Several items can fade at once, so this creates avoidable garbage on the UI thread just when smoothness matters. Repeated frames should not repeat this work. What appears on screen must stay the same, and text, crop and recorded tags must still follow any new name, cover size or view size.

The draw method runs once per frame for as long as a cover is fading in, and the only thing that moves between those frames is mInterpolatedTime, which feeds the alpha of the cover and the shade. Everything else it works out is a function of the view size, the bitmap size, the padding and two strings. Those stay fixed for the whole fade, yet the present lines derive all of it again on each pass.

The text is the most expensive part. Each draw calls measureText for the author and again for the book name, and the comment on that method says it builds a new entry on every call, ellipsized to the view width less the padding. Ellipsizing means measuring glyph runs and producing a string, so each frame pays for two text layouts and leaves two entries behind as garbage.

The height helper adds to this. getTextHeight calls getFontMetrics twice, and that overload allocates a FontMetrics object each time, only to read one field from each. Paint also has descent() and ascent(), which return the same two numbers as plain floats. Swapping to them gives the same height with no allocation, and it helps anything else that calls the method too.

The crop block has a smaller version of the same problem. It boxes four Float values to perform two divisions, recomputes coverBounds, and then stores four tags. Each tag takes an Object, so the ints are boxed as well. None of this is dramatic once, but it is repeated for every frame of every item that is fading, and a story group adds one StoryCoverItemView per cell.

Take a view of 300×400 with a 150×150 bitmap. The present lines get scales of 2.0 and about 2.67, pick the larger, arrive at 400×400, and set the rectangle from -50 to 350 horizontally and 0 to 400 vertically. On the next frame they do exactly the same arithmetic and write the same four tags, and the 400 for width and height falls outside the small Integer cache, so it is boxed afresh each time.

With the new lines the first frame does that same calculation and remembers the four sizes it came from. The second frame enters updateCoverBounds, finds 150, 150, 300 and 400 unchanged, and returns. The rectangle still runs from -50 to 350 and the tags still hold -50, 0, 400 and 400. If a 200×400 bitmap arrives later, the comparison fails, the scale becomes 1.5, and the rectangle becomes 0 to 300 by -100 to 500, just as today.

I key the crop on sizes and not on the drawable. The rectangle depends on nothing but those four ints, and holding the drawable as a key would keep an old cover's bitmap reachable after the view has let go of it. It also means that a recycled item receiving another cover of the same dimensions skips the work entirely. The remembered sizes start at zero, and a bitmap always has a positive width, so the first draw with a cover cannot mistake the initial state for a match.

The catch with that key is that a new drawable starts with empty bounds even when its bitmap has the same size as the last one. So coverDrawable.setBounds(coverBounds) stays in the draw method, outside the check. It is cheap, because Drawable compares the incoming edges with its own and does nothing when they are equal. The shade's setBounds stays beside it for the same reason.

For the text I keep the two entries in fields, together with the strings and the available width they were measured for. An entry is rebuilt when it does not exist yet, when the width less twice paddingLeft differs, or when its own string differs. A changed author therefore does not force the title to be measured again. Suppose the view is 300 wide and paddingLeft is 10: both texts are fitted to 280 on the first draw, and later draws reuse them until the width or a string changes.

The obvious alternative is to drop the entries inside setBookName and setAuthorName. I prefer comparing at draw time because bookName is a public field, as is paddingLeft, and code that assigns them directly would bypass a setter and leave stale text on screen. The comparison also covers resizing without a separate hook. TextUtils.equals returns at once for the same reference and accepts null on either side, so its cost during a fade is negligible.

The measureText calls already pass in two maps from TextLayoutCache, which suggests a shared cache keyed by text. I leave those alone. A shared map would need the width in its key, since the same title can be cut differently in cells of different widths, and it would need some bound on its growth. One entry per text in each view is enough to stop the repetition between frames. The arguments stay as they are.

Empty text needs care. An author may be absent, and then the entry has null text and zero height, which the isEmpty check skips and which lets the title drop lower. That entry is kept like any other. Because I test the entry itself for null as well as comparing strings, a null author on the very first draw still produces an entry, so reading authorEntry.height remains safe.

Two things become slightly different under the surface. The tags and coverBounds are written when a size changes and no longer on every frame, so code that overwrote them from outside would not see them restored by the next draw. Changing the text size of a paint at run time would likewise not trigger a new measurement. I think neither happens, since the tags look like something other code only reads, but a search for writers of both is still worth doing.

Tests should pin the results and the reuse. Drawing twice with the same inputs should keep the same entry instances, while changing the author, assigning bookName directly, or resizing should each yield freshly fitted text. For the crop, the 300×400 view with a 150×150 bitmap should give the -50 to 350 rectangle and matching tags, and a second cover of equal size should still be drawn with those bounds. The binding code sets the name, then the author, then the image URL, so a rebind in that order is a good case to include.

@@ -42,7 +42,8 @@
     public int paddingBottom;
     public int textPadding;
     /**
-     * Recomputed on every draw; it can reach beyond the view when the cover is cropped.
+     * Recomputed on draw when the bitmap or view size has changed; it can reach beyond the view
+     * when the cover is cropped.
      */
     public Rect coverBounds = new Rect();
     /**
@@ -56,6 +57,23 @@
     public String bookName, authorText;
     public BitmapDrawable coverDrawable;
     public BaseStoryCoverView.ItemClickListener clickListener;
+
+    /**
+     * The sizes coverBounds was last computed for. Zero until the first cover is drawn.
+     */
+    private int boundsBitmapWidth;
+    private int boundsBitmapHeight;
+    private int boundsViewWidth;
+    private int boundsViewHeight;
+
+    /**
+     * Measured texts kept between frames, with the strings and width they were measured for.
+     */
+    private TextLayoutCache.Size authorEntry;
+    private TextLayoutCache.Size bookNameEntry;
+    private String measuredAuthorText;
+    private String measuredBookName;
+    private int measuredTextWidth;
 
     public StoryCoverItemView(Context context) {
         super(context);
@@ -101,31 +119,10 @@
             if (coverDrawable != null && !coverDrawable.getBitmap().isRecycled()) {
                 coverDrawable.setAlpha((int) (mInterpolatedTime * 255));
                 shadeDrawable.setAlpha((int) (mInterpolatedTime * 255));
-                Bitmap bitmap = coverDrawable.getBitmap();
-                // Centre crop: the larger scale fills both sides, and the overflow is split
-                // evenly. A 300×400 view with a 150×150 bitmap gives scale 2.67 and 400×400, so
-                // the bounds run from -50 to 350.
-                float scalex = Float.valueOf(getWidth()).floatValue() / Float.valueOf(bitmap.getWidth()).floatValue();
-                float scaley = Float.valueOf(getHeight()).floatValue() / Float.valueOf(bitmap.getHeight()).floatValue();
-                float scale = Math.max(scalex, scaley);
-                int scaleHeight = (int) (bitmap.getHeight() * scale);
-                int scaleWidth = (int) (bitmap.getWidth() * scale);
-                if (scaleWidth > getWidth()) {
-                    int leftOffset = -(scaleWidth - getWidth()) / 2;
-                    coverBounds.set(0, 0, scaleWidth, scaleHeight);
-                    coverBounds.offset(leftOffset, 0);
-                } else {
-                    int topOffset = -(scaleHeight - getHeight()) / 2;
-                    coverBounds.set(0, 0, scaleWidth, scaleHeight);
-                    coverBounds.offset(0, topOffset);
-                }
+                updateCoverBounds(coverDrawable.getBitmap());
+                // Set on every draw, because a new drawable may reuse the bounds of the last one.
                 coverDrawable.setBounds(coverBounds);
                 shadeDrawable.setBounds(0, 0, getWidth(), getHeight());
-                // Records the drawn cover rectangle, which may have a negative left or top.
-                setTag(R.id.book_detail_tag_offset_left, coverBounds.left);
-                setTag(R.id.book_detail_tag_offset_top, coverBounds.top);
-                setTag(R.id.book_detail_tag_width, coverBounds.width());
-                setTag(R.id.book_detail_tag_height, coverBounds.height());
 
                 coverDrawable.draw(canvas);
                 shadeDrawable.draw(canvas);
@@ -143,10 +140,9 @@
         // the bottom.
         canvas.translate(paddingLeft, -paddingBottom);
 
-        // This measureText never returns null. Empty text gives an entry with null text and zero
+        // Both entries are non-null after this. Empty text gives an entry with null text and zero
         // height, which the isEmpty checks skip.
-        TextLayoutCache.Size authorEntry = measureText(authorText, authorNamePaint, TextLayoutCache.sizesByTag);
-        TextLayoutCache.Size bookNameEntry = measureText(bookName, bookNamePaint, TextLayoutCache.sizesByTitle);
+        updateTextEntries();
 
         if (!TextUtils.isEmpty(authorEntry.text)) {
             canvas.drawText(authorEntry.text, 0, authorEntry.text.length(), 0, getHeight(), authorNamePaint);
@@ -168,8 +164,46 @@
     }
 
     /**
+     * Recomputes coverBounds and the tags that record it, but only when the bitmap or view size
+     * differs from the last call.
+     */
+    private void updateCoverBounds(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmapWidth == boundsBitmapWidth && bitmapHeight == boundsBitmapHeight
+                && viewWidth == boundsViewWidth && viewHeight == boundsViewHeight) {
+            return;
+        }
+        boundsBitmapWidth = bitmapWidth;
+        boundsBitmapHeight = bitmapHeight;
+        boundsViewWidth = viewWidth;
+        boundsViewHeight = viewHeight;
+
+        // Centre crop: the larger scale fills both sides, and the overflow is split evenly. A
+        // 300×400 view with a 150×150 bitmap gives scale 2.67 and 400×400, so the bounds run from
+        // -50 to 350.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        int scaleHeight = (int) (bitmapHeight * scale);
+        int scaleWidth = (int) (bitmapWidth * scale);
+        coverBounds.set(0, 0, scaleWidth, scaleHeight);
+        if (scaleWidth > viewWidth) {
+            coverBounds.offset(-(scaleWidth - viewWidth) / 2, 0);
+        } else {
+            coverBounds.offset(0, -(scaleHeight - viewHeight) / 2);
+        }
+
+        // Records the drawn cover rectangle, which may have a negative left or top.
+        setTag(R.id.book_detail_tag_offset_left, coverBounds.left);
+        setTag(R.id.book_detail_tag_offset_top, coverBounds.top);
+        setTag(R.id.book_detail_tag_width, coverBounds.width());
+        setTag(R.id.book_detail_tag_height, coverBounds.height());
+    }
+
+    /**
      * Builds a new entry on every call, ellipsized at the end to the view width less paddingLeft
-     * on both sides.
+     * on both sides. onDraw goes through updateTextEntries, which keeps the entries between frames.
      */
     public TextLayoutCache.Size measureText(String text, TextPaint tp, HashMap<String, TextLayoutCache.Size> textMap) {
         TextLayoutCache.Size te = new TextLayoutCache.Size();
@@ -185,7 +219,25 @@
      * 获取字符串高度
      */
     public float getTextHeight(TextPaint tp) {
-        return tp.getFontMetrics().descent - tp.getFontMetrics().ascent;
+        return tp.descent() - tp.ascent();
+    }
+
+    /**
+     * Measures each text again only when it or the available width has changed. The comparison is
+     * made here and not in the setters, because the text and padding fields are public.
+     */
+    private void updateTextEntries() {
+        int textWidth = getWidth() - 2 * paddingLeft;
+        boolean widthChanged = textWidth != measuredTextWidth;
+        if (authorEntry == null || widthChanged || !TextUtils.equals(authorText, measuredAuthorText)) {
+            authorEntry = measureText(authorText, authorNamePaint, TextLayoutCache.sizesByTag);
+            measuredAuthorText = authorText;
+        }
+        if (bookNameEntry == null || widthChanged || !TextUtils.equals(bookName, measuredBookName)) {
+            bookNameEntry = measureText(bookName, bookNamePaint, TextLayoutCache.sizesByTitle);
+            measuredBookName = bookName;
+        }
+        measuredTextWidth = textWidth;
     }
 
     /**
